When a video is published as an expand of a course, the production is saved first and then linked to the course. If the linking request fails, the user only gets a toast. The production already exists by then, but nothing on the screen can finish the link, so trying again probably means another upload and a second production. After such a failure, the user should be asked whether to retry, and retrying should repeat only the linking for the production already saved. The toast, the success result and declining should otherwise leave things as they are today.

The expand flow ends with two requests in sequence. `uploadProduction` saves the production and hands its id to `onsucess(obj: Int)`. That id then becomes the first argument of `createExpand`, with `mCourseId` as the second. Only when `createExpand` also succeeds does the activity set result code 102 with type 1 and finish.

The weak point is the `onfailed` of the second request, which calls `activity.toast(msg)` and does nothing else. By the time it runs, the first request has already succeeded, so a production exists that is not linked to the course. The id needed to finish the job is held only as the `obj` parameter of the enclosing callback. Once the toast has been shown, nothing uses that id again, and it is effectively lost.

Take an example where `uploadProduction` returns 57 and the course id is 12. The present lines call `createExpand(57, 12, ...)`. If that fails with the message "timeout", the user sees a toast saying "timeout" and stays on the screen. Production 57 stays behind without its link. Submitting the form again most likely goes through the whole upload again and returns some other id, say 58, so one video ends up as two productions.

The remedy is to keep the id and repeat only the request that failed. I move the `createExpand` call into a private function, `linkProductionToCourse`, which takes the activity and the production id. The success callback of `uploadProduction` calls it once, and the failure branch can call it again with the same id. In the example, a retry sends `createExpand(57, 12, ...)` again, and if it succeeds the activity finishes with 102 and type 1, just as it would have done the first time. No second production is created on that path.

I considered retrying automatically, without asking. That would need a limit and some delay, and a refusal by the server for a lasting reason would only be repeated. I also considered storing the id on the activity, so that the next submit could skip the upload. That would require changing the activity, and it would go wrong if the user picked a different video in between. Asking the user directly after the failure avoids both problems, because the id still belongs to the upload that has just completed.

For the question I use the platform's `AlertDialog` with a retry button and a cancel button. The existing `showCommonTipDialog` is called here with just a message, so I have no evidence that it can carry a second action. The new dialog is not cancelable by the back key or a touch outside it, because dismissing it by accident would throw away the only remaining reference to the production id. The cancel button has no listener, so choosing it simply closes the dialog and leaves the activity open, which is where a failure leaves the user today.

The toast with the server's message stays and comes first. The dialog text is fixed: it says that the video has been uploaded, that creating the expand failed, and asks whether to retry. Together they tell the user both the reason and what can still be done. If the retry fails too, the same `onfailed` runs and asks again, so there is no limit on attempts, but each one needs a deliberate tap.

The reply can also arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, which would turn a harmless toast into a crash. The failure branch therefore returns after the toast when `isFinishing` or `isDestroyed` is true. In that case the behaviour matches today's, and the link remains undone.

One case remains that this class cannot settle. A request may reach the server and be carried out while its reply is lost, and a retry would then ask for a link that already exists. Whether the server ignores or rejects the repeated pair has to be checked. Even at worst, the retry acts on the same production and course, which is still better than probably creating another production through a fresh upload. The class comment should also mention the retry, since it describes what expand mode does.

A test should use a fake presenter whose `uploadProduction` returns 57 and whose `createExpand` fails once and then succeeds. It should check that tapping retry leads to a second `createExpand` call with the same two ids, that `uploadProduction` is called only once, and that the activity then finishes with result code 102 and type 1. A second case should tap cancel and check that no further request is sent and the activity stays open. A third should deliver the failure while the activity is finishing and check that no dialog is shown.

@@ -9,6 +9,7 @@
 package com.priderex.intelligence_education.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.priderex.common.bean.UploadVideoResultBean
@@ -24,7 +25,8 @@
 /**
  * Same upload flow as the release callback, but it creates a production from uploadProductionBean
  * and then opens its course page. Made for CreateExpandActivity, it saves the video as an
- * "expand" of the course mCourseId instead (expandSucess).
+ * "expand" of the course mCourseId instead (expandSucess). If only the link to the course fails,
+ * the user can retry that step without uploading again.
  */
 class VideoUploadCallback private constructor(handler: UploadClickListener?, private val expandActivity: CreateExpandActivity?) : IBaseViewT<UploadVideoResultBean> {
     /**
@@ -184,30 +186,9 @@
                             activity.uploadProductionBean!!,
                             object : IBaseViewT<Int> {
                                 override fun onsucess(obj: Int) {
-                                    // The two requests run in sequence: the id returned by
-                                    // uploadProduction is the first argument of createExpand, and
-                                    // the course id is the second.
-                                    activity.basePresent!!.createExpand(
-                                        obj,
-                                        activity.mCourseId!!.toInt(),
-                                        object : IBaseViewT<Any> {
-                                            override fun onsucess(obj: Any) {
-                                                activity.toast("创建拓展成功")
-                                                val intent = Intent()
-                                                intent.putExtra("type", 1)
-                                                // The caller gets result code 102 with type 1 once
-                                                // the expand is created.
-                                                activity.setResult(102, intent)
-                                                activity.finish()
-                                            }
-
-                                            // A createExpand failure only toasts, although
-                                            // uploadProduction has already succeeded, and the
-                                            // activity stays open.
-                                            override fun onfailed(msg: String) {
-                                                activity.toast(msg)
-                                            }
-                                        })
+                                    // The two requests run in sequence: obj is the id returned by
+                                    // uploadProduction, which is then linked to the course.
+                                    linkProductionToCourse(activity, obj)
                                 }
 
                                 override fun onfailed(msg: String) {
@@ -219,6 +200,41 @@
             })
             txVideoPublish.publishVideo(param)
         }
+    }
+
+    /**
+     * Makes the saved production an expand of the course mCourseId. The production already exists
+     * here, so a failure offers to repeat this request alone instead of a new upload.
+     */
+    private fun linkProductionToCourse(activity: CreateExpandActivity, productionId: Int) {
+        activity.basePresent!!.createExpand(
+            productionId,
+            activity.mCourseId!!.toInt(),
+            object : IBaseViewT<Any> {
+                override fun onsucess(obj: Any) {
+                    activity.toast("创建拓展成功")
+                    val intent = Intent()
+                    intent.putExtra("type", 1)
+                    // The caller gets result code 102 with type 1 once the expand is created.
+                    activity.setResult(102, intent)
+                    activity.finish()
+                }
+
+                override fun onfailed(msg: String) {
+                    activity.toast(msg)
+                    // A dialog cannot be shown on an activity that is going away.
+                    if (activity.isFinishing || activity.isDestroyed) return
+                    // Not cancelable, since an accidental dismissal would lose productionId.
+                    AlertDialog.Builder(activity)
+                        .setMessage("视频已上传，但创建拓展失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ ->
+                            linkProductionToCourse(activity, productionId)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
+            })
     }
 
     override fun onfailed(msg: String) {
